The main screen trusts server-supplied data too much. A custom notification that is malformed JSON, is neither an array nor an object, or does not match the expected types throws out of the notification handling. So does a CP request with a missing or unusable userId, cpType or nickname. Tapping Update also throws when no installed app can open the update address. One bad message should not take down the main screen. Unusable notifications should be dropped with a log warning, and a failed Update tap should show the user the address. Valid data must behave as it does today.

showFloatingNotice checks for blank content and then takes everything else on trust. JsonParser.parseString throws JsonSyntaxException on broken JSON, and json.asJsonObject throws IllegalStateException when the parsed element is not an object. The GsonUtils.fromJson calls throw JsonSyntaxException when a field has the wrong type. None of these is caught in the function. It is probably called from an event subscription that does not catch them either, in which case one bad message closes the app.

showCpApply has the same weakness one level deeper. apply.get returns null for an absent key, so apply.get("userId").asLong is a NullPointerException when userId is missing. A JSON null gives UnsupportedOperationException, and text such as "abc" gives NumberFormatException. The has("cpType") check before the call proves only that the key exists, not that its value is a number, and it says nothing about userId or nickname.

The Update button in the version dialog is the third case. It passes entity.url to startActivity with ACTION_VIEW, and Android throws ActivityNotFoundException when nothing on the device handles that address. This can happen on a device without a browser, or when the server sends an address with an unusual scheme. The user has done exactly what the dialog asked and gets an exception in return.

The simplest fix would be one try around the whole when block, but I don't want that. It would also cover DriftingScreenManager.showNextGiftToast, the toast classes and the dialog, so a real bug in the display code would be reported as a bad message and disappear. Instead I put only the parsing steps inside a small helper, parseNotice, which catches JsonParseException, logs a warning and returns null. JsonSyntaxException is a subclass of it, so both the broken JSON and the wrong field types are covered.

Elements that parse but are neither an array nor an object need their own branch, because JsonParser.parseString accepts them without complaint. The branch has to come after the isJsonArray check and before the first has call, since that call is where asJsonObject throws. With it in place, the later asJsonObject calls are safe, and the order of cpType, attachType and crystal burst stays as it is.

Take the content hello as an example. The parser is lenient and returns a string primitive, isJsonArray is false, and json.asJsonObject throws IllegalStateException. Under the new code the !json.isJsonObject branch logs that the notification is neither an array nor an object, and nothing is shown. For the truncated text {"attachType":1, the parser itself throws JsonSyntaxException today, whereas parseNotice will turn that into null and the function will return before the when block.

For the CP request I read userId, cpType and nickname before building params or the dialog. A helper, readField, returns null for an absent key or a JSON null, and also when the conversion fails. I considered checking isJsonPrimitive and using toLongOrNull, but that would be stricter than asLong. Gson converts a numeric 7.0 to the long 7, while "7.0".toLongOrNull() is null, so a request that works today would be dropped. Keeping the same asLong, asInt and asString conversions avoids that.

readField catches RuntimeException, which is broader than I usually like. The Gson accessors signal failure with NumberFormatException, UnsupportedOperationException or IllegalStateException, and these share no closer parent than RuntimeException. The try holds a single conversion and no display code, so the broad type cannot hide much. The log message names the field, which is the first thing anyone investigating a bad request needs.

With {"cpType":1,"userId":7} the present code builds params from 7 and 1, then fails with a NullPointerException on apply.get("nickname").asString. The new code logs that the CP request has no nickname and returns before any dialog exists. I prefer dropping the request to opening the dialog with an empty name, because the user would be asked to accept someone they cannot identify. With "nickname":"Ann" added, the dialog gets "Ann" and 1, and params holds the same 7 and 1 as today.

For the Update button, openUpdatePage catches only ActivityNotFoundException. I show the address itself in a long toast, because it is the one useful thing left to offer: the user can type it on another device. It also needs no new string resource or translation. A null url still just closes the dialog. The dialog also closes after a failed attempt, even when updateType is not 0, because the button handling already dismisses it on a tap; keeping a forced dialog open would be a separate decision about how updates are enforced.

The gift path keeps its all-or-nothing behaviour. If one element of the array has a wrong type, the whole fromJson call fails and no gift joins the queue, which also holds today because the exception comes before addAll. I could parse the elements one by one and keep the good ones, but that is a new policy rather than error handling. My own warning texts never include the notification content, since it can carry nicknames. The header comment should say that unreadable notifications are dropped. HiWelcomeActivity starts this screen through HiMainActivity.launch(this), and that function keeps its signature and behaviour.

Tests should send hello, null, a truncated object and an array with a wrongly typed gift field, and expect no exception, no toast and an unchanged queue. A CP request should be tried with each of the three fields absent, set to JSON null and, for the numeric ones, set to "abc", expecting no dialog each time. A complete request must still open the dialog and send the same userId and cpType for both answers. For the update dialog, a startActivity that throws ActivityNotFoundException should lead to a toast containing the address.

@@ -3,14 +3,16 @@
  * registers the NIM kick-out observer, triggers the login, switch, rule, billing, reporting and
  * worker start-up calls, and then asks the server about a newer version. Custom notifications are
  * JSON strings that showFloatingNotice routes by shape to the gift toast queue, a cpType dialog, a
- * red packet toast or a crystal burst toast. onDestroy reverses the two registrations that take an
- * on/off boolean.
+ * red packet toast or a crystal burst toast; one that cannot be read is logged and dropped.
+ * onDestroy reverses the two registrations that take an on/off boolean.
  */
 package com.talvono.voice.hibo.page.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,7 +33,9 @@
 import app.toast.RedPacketToast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import callback.Callback
 import com.talvono.voice.hibo.page.dialog.HiApplyCpDialog
@@ -107,28 +111,74 @@
     private fun showFloatingNotice(content: String?) {
         // Null, empty or whitespace-only content is ignored before any parsing.
         if (content.isNullOrBlank()) return
-        val json = JsonParser.parseString(content)
-        // The order of checks decides the route. An array is treated as gift toasts. An object
-        // with cpType goes to the dialog even if it also has attachType. An object with neither
-        // key falls through to the crystal burst toast.
+        val json = parseNotice { JsonParser.parseString(content) } ?: return
+        // The order of checks decides the route. An array is treated as gift toasts. Anything else
+        // that is not an object, such as a bare string or null, is dropped. An object with cpType
+        // goes to the dialog even if it also has attachType. An object with neither key falls
+        // through to the crystal burst toast.
         when {
             json.isJsonArray -> {
                 // All parsed gifts join the queue first, then one showNextGiftToast call starts
-                // the display.
-                DriftingScreenManager.queue.addAll(GsonUtils.fromJson<ArrayList<RoomGiftToastEntity>>(content, RoomGiftToastTypeToken().type))
+                // the display. If any gift cannot be parsed, none of them is queued.
+                val gifts = parseNotice { GsonUtils.fromJson<ArrayList<RoomGiftToastEntity>>(content, RoomGiftToastTypeToken().type) } ?: return
+                DriftingScreenManager.queue.addAll(gifts)
                 DriftingScreenManager.showNextGiftToast()
             }
+            !json.isJsonObject -> Log.w(TAG, "Ignored a custom notification that is neither a JSON array nor an object")
             json.asJsonObject.has("cpType") -> showCpApply(json.asJsonObject)
-            json.asJsonObject.has("attachType") -> RedPacketToast.show3(this, GsonUtils.fromJson(content, RecRedPackageEntity::class.java), 3000)
-            else -> CrystalBurstToast.show(this, GsonUtils.fromJson(content, CrystalBurstEntity::class.java), 3000)
+            json.asJsonObject.has("attachType") -> {
+                val redPacket = parseNotice { GsonUtils.fromJson(content, RecRedPackageEntity::class.java) } ?: return
+                RedPacketToast.show3(this, redPacket, 3000)
+            }
+            else -> {
+                val crystalBurst = parseNotice { GsonUtils.fromJson(content, CrystalBurstEntity::class.java) } ?: return
+                CrystalBurstToast.show(this, crystalBurst, 3000)
+            }
+        }
+    }
+
+    /**
+     * Runs one parsing step of a custom notification and returns null, after logging, when the
+     * JSON is malformed or does not fit the expected type. Only parsing belongs in here, so that
+     * failures of the display code are not hidden.
+     */
+    private fun <T : Any> parseNotice(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignored a custom notification that could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one required field of a CP request and returns null, after logging, when the field is
+     * absent, null or not convertible.
+     */
+    private fun <T : Any> readField(apply: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val element = apply.get(name)
+        if (element == null || element.isJsonNull) {
+            Log.w(TAG, "Ignored a CP request without $name")
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson's accessors report a bad value with several unrelated runtime exceptions.
+            Log.w(TAG, "Ignored a CP request with an unusable $name", e)
+            null
         }
     }
 
     private fun showCpApply(apply: JsonObject) {
+        // A request that lacks any of the three fields cannot be shown or answered.
+        val userId = readField(apply, "userId") { it.asLong } ?: return
+        val cpType = readField(apply, "cpType") { it.asInt } ?: return
+        val nickname = readField(apply, "nickname") { it.asString } ?: return
         // Built once before the dialog opens, so accept and reject send the same userId and
         // cpType.
-        val params = hashMapOf<String, Any?>("userId" to apply.get("userId").asLong, "cpType" to apply.get("cpType").asInt)
-        HiApplyCpDialog.newInstance(apply.get("nickname").asString, apply.get("cpType").asInt).setResultCallback(object : Callback<Boolean> {
+        val params = hashMapOf<String, Any?>("userId" to userId, "cpType" to cpType)
+        HiApplyCpDialog.newInstance(nickname, cpType).setResultCallback(object : Callback<Boolean> {
             override fun onSuccess(accepted: Boolean?) {
                 // Anything other than an explicit true, including null, is treated as a rejection.
                 val answer = if (accepted == true) RoomApi.acceptCp(params) else RoomApi.rejectCp(params)
@@ -159,7 +209,7 @@
                     // as the only button. A null url makes Update simply close the dialog.
                     val builder = AlertDialog.Builder(this@HiMainActivity).setTitle(entity.updateTitle).setMessage(entity.updateDetail)
                         .setCancelable(entity.updateType == 0)
-                        .setPositiveButton(R.string.update) { _, _ -> entity.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+                        .setPositiveButton(R.string.update) { _, _ -> entity.url?.let { openUpdatePage(it) } }
                     if (entity.updateType == 0) builder.setNegativeButton(R.string.cancel, null)
                     builder.show()
                 }
@@ -189,7 +239,22 @@
         binding.tvHomeMe.isSelected = index == 1
     }
 
+    /**
+     * Opens the update address in another app. If no app can handle it, the address is shown
+     * instead, so the user can still open it elsewhere.
+     */
+    private fun openUpdatePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the update address", e)
+            ToastUtils.showLong(url)
+        }
+    }
+
     companion object {
+        private const val TAG = "HiMainActivity"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, HiMainActivity::class.java)
